The main menu's parking slots can only be emptied one slot at a time. A "clear all parked vehicles" action has no clean way to do it. Calling the single-slot removal in a loop either skips vehicles, because the animated removal moves later vehicles up into the slot just cleared, or it saves the slot order and fires a change notification after every slot. We want one call that empties every filled parking slot and cleans up stored vehicle data by the same rules as today. It should save the order once, announce the change once, and tell the caller how many slots it emptied.

Today removeVehicle(int index, boolean animate) is the only way to take a vehicle out of a parking slot. It returns early unless the index lies between 1 and 4 and the slot exists and is filled. It counts the tbl_parkingslots rows that refer to the vehicle's idMadaten. If that count is at most 1, it deletes the vehicle's data, crash tests, prices, malfunctions, recalls and images. It always deletes the slot's tbl_system key and its own parking-slot row, then empties the slot in memory. Only when animate is true does it close the gap, call persistSlots() and post a ParkingSlotChanged event.

Clearing every slot is therefore awkward from the outside. Take four slots with vehicle A in slot 1, B in slot 2 and slot 3 empty. A caller looping over indices 1 to 3 with animate true removes A, and the compaction then moves B up into slot 1. At index 2 the slot is already empty, so the guard returns, and B survives the "clear all". A caller looping with animate false does empty both slots. Nothing is persisted and no event is posted, though, so the caller has to know to do both itself. The code that does them sits inline in removeVehicle and cannot be reached.

I want a public method that empties every removable slot and returns the number it emptied. Internally it calls removeVehicle(index, false) for each slot that qualifies. That keeps all the database rules in one place and avoids copying the block of deleteRows calls. Going through the non-animated path is the right choice. With nothing left in the slots there is no gap to close, and the non-animated path neither persists nor posts. The batch can do both exactly once at the end.

To make the batch use the same rules as the single removal, I pull the guard condition out into a private isRemovable(int index). It keeps the exact expression: index below 1, index above 4, slots null, slot null or slot empty all mean "not removable". removeVehicle then tests !isRemovable(index), which behaves the same as before, and the comment above it stays correct. The batch loop runs from 1 while index < slots.length and skips whatever isRemovable rejects. So index 0 is never touched, just as removeVehicle never touches it.

Likewise, persistSlots() plus the construction and posting of the ParkingSlotChanged event move into a private notifySlotsChanged(). The animated branch of removeVehicle calls it instead of the inline lines. The event keeps the same numbers, name and postEvent flag, so listeners see nothing different from a single animated removal. The batch calls it only when it removed at least one vehicle. If every slot was already empty, nothing is saved or announced, which matches removeVehicle's early return for empty slots.

One case needs care: the same vehicle parked in two slots. Say A sits in slots 1 and 2. At index 1 the count query over tbl_parkingslots for A's idMadaten returns 2, so only slot 1's tbl_system key and parking-slot row go and A's data stays. At index 2 the count is 1, so the vehicle data, crash tests, prices, malfunctions, recalls and images are deleted along with slot 2's rows. The result is the same as two manual removals, and no data is left behind. That holds only because the calls run one after another and each sees the rows the previous call deleted, which the loop guarantees.

A slots array that is null yields 0 straight away, so the loop never dereferences it. For a slots entry that is null, isRemovable already returns false. updateEmptySlots() still runs inside each removeVehicle call, so the base class refreshes its empty-slot state after every step. This repeats a little work but keeps the display consistent, even if something in the middle of the loop throws.

Nothing else about removeVehicle changes for its existing callers. The main menu calls removeVehicle(buttonId, false) and then sets a new vehicle into that slot. It still gets the same deletions, the same in-memory emptying and no persistence or event, because the animate branch is only rearranged internally. The class header comment gets one sentence about clearing all slots so that it still describes the class fully.

Worked examples: with A in slot 1, B in slot 2 and slot 3 empty, the new method calls removeVehicle(1, false) and removeVehicle(2, false) and skips 3. It then persists once, posts one ParkingSlotChanged event and returns 2, leaving slots 1 to 3 empty. With all three slots empty it returns 0 and neither persists nor posts. A single removeVehicle(1, true) on the first layout behaves exactly as today: B moves into slot 1, then one persist and one event.

A test should pin down four things. The return value equals the number of filled slots among indices 1 and up. Slot 0 keeps its vehicle. Exactly one ParkingSlotChanged event goes out for a non-empty clear and none for an empty one. For a vehicle parked twice, its tbl_vehicledata row survives the first removal and is gone after the clear. A regression check should confirm that removeVehicle with animate true still compacts, persists and posts once.

@@ -3,7 +3,8 @@
  * from database rows. It creates a GFPIVehicleDisplayModule for each slot index and copies row
  * columns into the vehicle in bindVehicle. Vehicles are identified by idMadaten. removeVehicle
  * deletes a vehicle's slot entries, and also its stored data when no other slot row refers to it.
- * It then optionally closes the gap and persists the new order.
+ * It then optionally closes the gap and persists the new order. removeAllVehicles empties every
+ * removable slot the same way and persists and announces the result once.
  */
 package de.renmeno.android.gfpi.modules.main_menu;
 
@@ -82,7 +83,7 @@
     public void removeVehicle(int index, boolean animate) {
         // Only indices 1 to 4 with a filled slot are removed; index 0 and empty slots leave
         // everything unchanged.
-        if (index < 1 || index > 4 || slots == null || slots[index] == null || slots[index].isEmpty())
+        if (!isRemovable(index))
             return;
 
         final VehicleDetails slot = (VehicleDetails) slots[index].vehicle;
@@ -143,12 +144,37 @@
             }
 
             // The new order is saved, and a ParkingSlotChanged event announces the change.
-            persistSlots();
-            Event parkingSlotChanged = new Event(455823, 132894, "ParkingSlotChanged", null);
-
-            postEvent(parkingSlotChanged, false);
-        }
-
+            notifySlotsChanged();
+        }
+
+    }
+
+    /**
+     * remove every vehicle from the parking slots at once
+     * @return number of slots that were emptied
+     */
+    public int removeAllVehicles() {
+        if (slots == null)
+            return 0;
+
+        // Each filled slot goes through removeVehicle without animation, so the stored data
+        // follows the same rules: a vehicle that sits in two slots keeps its data until its last
+        // slot is emptied. Nothing is compacted, since no filled slot remains.
+        int removed = 0;
+        for (int index = 1; index < slots.length; index++) {
+            if (!isRemovable(index))
+                continue;
+
+            removeVehicle(index, false);
+            removed++;
+        }
+
+        // Saved and announced once for the whole batch instead of once per slot. When every slot
+        // was already empty, nothing is persisted or posted.
+        if (removed > 0)
+            notifySlotsChanged();
+
+        return removed;
     }
 
     /**
@@ -211,4 +237,22 @@
         // also uses to count and delete slot rows.
         return ((VehicleDetails)vehicle).idMadaten;
     }
+
+    /**
+     * tells whether the slot at index holds a vehicle that removeVehicle would remove
+     */
+    private boolean isRemovable(int index) {
+        // Only indices 1 to 4 with a filled slot qualify; index 0 and empty slots do not.
+        return !(index < 1 || index > 4 || slots == null || slots[index] == null || slots[index].isEmpty());
+    }
+
+    /**
+     * saves the current slot order and announces it with a ParkingSlotChanged event
+     */
+    private void notifySlotsChanged() {
+        persistSlots();
+        Event parkingSlotChanged = new Event(455823, 132894, "ParkingSlotChanged", null);
+
+        postEvent(parkingSlotChanged, false);
+    }
 }
